A controller built on the action-dispatch base class can only be reached with an explicit action parameter. A plain request such as /user.do, with no action, ends in a NoSuchMethodException saying the controller "has no action null", so every menu link and redirect has to spell out the action. Controllers should be able to name a default action that runs when the parameter is missing or blank. Its success view should be chosen exactly as for an explicit request. A default that names no action method should be reported once, at startup. Unknown action names must keep failing as they do now.

Today handleRequest reads the action name straight from the request with RequestUtils.getStringParameter(request, ACTION) and looks it up in actionMethods. The inline comment spells out the consequence. A missing parameter gives a null name, null matches no method, and the request fails with NoSuchMethodException, whose message ends in "has no action null". Nothing in the class lets a controller say which action a bare URL should run. The only way to reach an action is to put it in every link.

That is awkward for how these controllers are used. UserActionController and TypeParameterActionController both have a list action that is the natural landing page. Reaching it from a menu or after a redirect means always writing ?action=list. A bare /user.do is a perfectly reasonable URL for a user to type or bookmark, and it turns into a server error.

I want a defaultAction property set from the bean definition, next to successViews. handleRequest will use it when the action parameter is absent or blank. I will put the choice of action in one small protected method, resolveAction, rather than inlining it in handleRequest. That keeps handleRequest about lookup, invocation and rendering. It also gives subclasses one place to override if they ever need to resolve the action differently. The method reads the parameter as before. When defaultAction is set and the parameter is null or only whitespace, it returns defaultAction. In every other case it returns the parameter untouched.

The fallback applies only to a missing or blank parameter, never to an unknown name. It would be easy to send any unmatched action to the default. But then a mistyped link such as action=lst would quietly show the list page instead of failing, and that hides mistakes in links and redirects. So with defaultAction set to "list", /user.do?action=lst still throws NoSuchMethodException with "has no action lst", exactly as now. Only /user.do and /user.do?action= fall back.

Because handleRequest stores the resolved name in currentAction, getSuccessView needs no change. It looks up successViews.getProperty with whatever currentAction holds. Once that holds "list" instead of null, a request to /user.do with successViews mapping list to user/list renders user/list, the same as /user.do?action=list. Under the present lines the same request never reaches getSuccessView, because it throws before invoking anything.

Without a defaultAction nothing changes. resolveAction returns the raw parameter, so a missing parameter is still null and an empty one is still the empty string. The exception and its message text come out exactly as today. I keep the existing comment in handleRequest but reword it to say that this holds only when no default is configured.

A default that names no action method is a configuration error. If I left it alone, it would show up as a NoSuchMethodException on every bare request, long after deployment. initActionController already walks getClass().getMethods() and fills actionMethods. Right after that loop I check that a non-null defaultAction is a key of actionMethods. If it is not, I throw IllegalStateException with the class name and the bad value. afterPropertiesSet calls initActionController, so the application context fails to start instead of failing on each request. SignActionController overrides initActionController and calls super.initActionController(), so it gets the check as well. Checking inside initActionController rather than in the setter is necessary, because Spring calls the setters before afterPropertiesSet, when actionMethods does not exist yet.

The setter normalises its input. A null, empty or whitespace-only value means no default, and any other value is trimmed. Without that, a stray space in an XML value element would make the startup check fail on " list", which does not name a method, and an empty value would fail on "". I also add a getter so subclasses and tests can read the setting. Neither name clashes with anything in the base class as far as these lines show. SimpleControllerSupport probably has no defaultAction property of its own, but that still has to be checked before adding it.

FormControllerSupport tests the raw request parameter against ActionControllerSupport.ACTION for "create" and "update". It does not go through handleRequest here, so the default has no effect there, and that is correct. Its create and update modes need an explicit parameter anyway, and the ACTION constant itself is unchanged.

The documentation has to follow. The header comment above the package line says the method is "chosen by the action request parameter" and that handleRequest "looks the action up". I extend it to mention the fallback to defaultAction and the startup check. The Chinese class Javadoc shows how successViews is configured, so I add a matching example for defaultAction. It also states that without the property a missing action still raises NoSuchMethodException. The new field gets a short Chinese Javadoc like the others, and the new comments inside methods stay in English, as the file already does.

A blank parameter is treated like a missing one because action= can come from a form with an empty field or a hand-built link. Showing the default there is what a user would expect. I use trim().length() == 0 rather than isEmpty so the code stays in the old-Java style of this class, which uses raw collections and no generics. A non-blank action with surrounding spaces is not trimmed in resolveAction, because that would change how today's explicit requests resolve.

Tests should pin down four behaviours. First, with defaultAction set to "list", a request without action, and one with action set to the empty string, both invoke list. In the dispatcher test, that means the pagedListHolder reaches the model just as it does for action=list. Second, the successViews entry for the default action is the one used. Third, with the default set, an unknown name such as action=lst still throws NoSuchMethodException. Fourth, setting defaultAction to a name with no matching public method makes afterPropertiesSet throw IllegalStateException. One more case should confirm the old behaviour when no default is set: a missing parameter still fails with "has no action null".

@@ -1,10 +1,11 @@
 /*
  * Dispatches each request to a public method of the subclass, chosen by the action request
- * parameter. At startup, afterPropertiesSet maps by name the methods that return ModelAndView and
- * take exactly a request and a response. handleRequest looks the action up, records it in a
- * thread-local, invokes the method and renders the result through the base class. While the method
- * runs, getSuccessView takes that action's view from successViews and falls back to the base
- * successView.
+ * parameter, or by the configured defaultAction when that parameter is absent or blank. At
+ * startup, afterPropertiesSet maps by name the methods that return ModelAndView and take exactly
+ * a request and a response, and checks that a configured defaultAction names one of them.
+ * handleRequest resolves the action, looks it up, records it in a thread-local, invokes the
+ * method and renders the result through the base class. While the method runs, getSuccessView
+ * takes that action's view from successViews and falls back to the base successView.
  */
 package cn.torvidex.support.web.controller;
 
@@ -34,6 +35,12 @@
  *       &lt;prop key="list"&gt;user/list&lt;/prop&gt;
  *       &lt;prop key="delete"&gt;/user.do?action=list&lt;/prop&gt;
  * &lt;/props&gt;&lt;/property&gt;
+ * <br>
+ * 请求未带action参数（或为空白）时调用defaultAction指定的方法，如 /user.do 调用list：
+ * <br>
+ * &lt;property name="defaultAction"&gt;&lt;value&gt;list&lt;/value&gt;&lt;/property&gt;
+ * <br>
+ * 未配置defaultAction时，缺少action参数的请求仍抛出NoSuchMethodException。
  */
 public abstract class ActionControllerSupport extends SimpleControllerSupport {
 
@@ -54,14 +61,20 @@
     private Properties successViews;
 
     /**
+     * 请求未带action参数时使用的action名，为null时不使用
+     */
+    private String defaultAction;
+
+    /**
      * 当前请求的action，供getSuccessView()使用
      */
     private ThreadLocal currentAction = new ThreadLocal();
 
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String action = RequestUtils.getStringParameter(request, ACTION);
-        // A missing action parameter gives a null name, which matches no method, so it fails the
-        // same way as an unknown name.
+        String action = resolveAction(request);
+        // Without a defaultAction, a missing action parameter still gives a null name, which
+        // matches no method, so it fails the same way as an unknown name. A defaultAction was
+        // checked against the action methods at startup.
         Method method = (Method) actionMethods.get(action);
         if (method == null) {
             throw new NoSuchMethodException(getClass().getName() + " has no action " + action);
@@ -82,6 +95,19 @@
         }
     }
 
+    /**
+     * 取当前请求的action名：action参数缺少或为空白时用defaultAction
+     */
+    protected String resolveAction(HttpServletRequest request) {
+        String action = RequestUtils.getStringParameter(request, ACTION);
+        // Only a blank or missing parameter falls back; an unknown name is never replaced by the
+        // default, so a mistyped link still fails instead of silently showing another page.
+        if (defaultAction != null && (action == null || action.trim().length() == 0)) {
+            return defaultAction;
+        }
+        return action;
+    }
+
     public void afterPropertiesSet() throws Exception {
         initActionController();
     }
@@ -99,6 +125,12 @@
                     && Arrays.equals(ACTION_PARAMETER_TYPES, methods[i].getParameterTypes())) {
                 actionMethods.put(methods[i].getName(), methods[i]);
             }
+        }
+        // A default that names no action method would make every request without an action
+        // parameter fail, so report it once at startup instead of on each such request.
+        if (defaultAction != null && !actionMethods.containsKey(defaultAction)) {
+            throw new IllegalStateException(getClass().getName() + " has no action " + defaultAction
+                    + " to use as defaultAction");
         }
     }
 
@@ -118,6 +150,21 @@
         model.put(PAGED_LIST_HOLDER, holder);
     }
 
+    public String getDefaultAction() {
+        return defaultAction;
+    }
+
+    /**
+     * 空白值视为未配置；其余值去掉首尾空白后使用
+     */
+    public void setDefaultAction(String defaultAction) {
+        if (defaultAction == null || defaultAction.trim().length() == 0) {
+            this.defaultAction = null;
+        } else {
+            this.defaultAction = defaultAction.trim();
+        }
+    }
+
     public void setSuccessViews(Properties successViews) {
         this.successViews = successViews;
     }
